Parts of the app that care whether the user is looking at it have no way to find out when that changes. The only option is to ask at some moment whether an activity is currently started, so code that wants to act on entering or leaving the foreground has to poll or guess. I want other code to be able to register for a callback when the app comes to the front and when it goes to the background. A screen rotation must not count as leaving, and listeners must be removable again.

The application already keeps the right record for this. The lifecycle tracker registered in onCreate puts each activity into startedActivities when it starts and removes it, by the same hashCode key, when it stops. hasStartedActivities reports whether that map is non-empty, and isForeground and isHours both build on it. So the app is in front exactly while the map holds at least one entry. What is missing is any notice of the moment the map goes from empty to non-empty or back. Every consumer is limited to a point-in-time query.

That limit shows in how the answer is used today. The notification controller asks isForeground at the moment it needs the answer. The splash code asks isHours when it pauses. Anything that wants to react to the transition itself, such as pausing work when the user leaves or refreshing state when they return, would have to poll or hook its own lifecycle callbacks. That would duplicate what this class already tracks.

The transition points are already in the tracker, so I want to report from there. In onActivityStarted, after the put, the app is certainly in the foreground. In onActivityStopped, after the remove, the app has left the foreground if hasStartedActivities now returns false. I will add a small nested listener interface with one method that takes a boolean, plus public methods to add and remove listeners. A private dispatch method tells every listener the new state, but only when it differs from the last state it reported.

The only-on-change rule is what lets the start callback stay simple. Every start calls dispatch with true. When going from activity A to activity B, B starts while A is still started, so the map goes from one entry to two. The stored state is already true, so nothing is reported again. Without the stored state I would have to check the map size before the put, and the stop side would still need its own bookkeeping. One field covering both directions is simpler and harder to get wrong.

Rotation needs care. When the only visible activity is recreated for a configuration change, the old instance stops before the new one starts. For a moment startedActivities is empty, and the existing comment on hasStartedActivities says it is then false. A naive listener would see background and then foreground in quick succession. On a phone with a single screen up, every turn of the device would look like the user left and came back. Activity.isChangingConfigurations is true for exactly that stop. So the stop callback skips reporting background when it is set, and reports only when the map is empty and the activity is not being recreated. When the replacement starts, dispatch is called with true and the stored state is still true, so nothing is reported.

I considered building this on top of isForeground by having consumers compare the value they last saw. That just moves the same bookkeeping into every caller, and no caller can handle the rotation case, because none of them sees the activity that stopped. Another option is reporting from onActivityResumed and onActivityPaused. But the existing foreground definition in this class is the start/stop window, and isHours and isForeground must keep their meaning. Reporting on the same window keeps one definition of foreground.

For the listener collection I am using a CopyOnWriteArrayList. The lifecycle callbacks run on the main thread, but a listener may be registered from a background thread. A listener may also remove itself while it is being notified, which would break an ArrayList being iterated. Registration uses addIfAbsent, so adding the same listener twice does not produce double notifications, and a null listener is ignored rather than stored and dereferenced later during dispatch. The stored state field is only read and written inside dispatch, which runs from the lifecycle callbacks on the main thread, so it needs no extra synchronisation.

New listeners are not told the current state when they register. That keeps the contract to transitions only. A caller that needs the state right away can still call isForeground, which is unchanged, and the existing callers go on using it as they do now. The stored state starts as false, which matches hasStartedActivities before any activity has started. The first start after launch therefore produces a foreground report.

Two examples show the difference. On a cold launch the splash starts, and startedActivities becomes a one-entry map. Today nothing else happens. With the new lines the stored state moves from false to true and each listener receives true. The user then presses home and the splash stops. The map is empty and isChangingConfigurations is false, so listeners receive false, where today the only trace is that a later isForeground call returns false. If instead the user rotates the device on the splash, the old instance stops with isChangingConfigurations true and no report is made. The new instance starts, dispatch sees true equal to the stored true, and again nothing is reported. Listeners see no change, which is correct.

Nothing else in the class needs to change. getStartedActivities, hasStartedActivities, isForeground, isHours, fromNet and the activityStack handling keep their current behaviour. The put and remove in the tracker stay exactly as they are, with the dispatch calls placed after them, so the map is already updated when a listener runs and a listener calling isForeground sees the matching answer. The class header comment describes what the foreground checks read, so it should also mention that listeners are told when the started map first fills or finally empties.

A test should drive the registered callbacks with mock activities and pin down several things. One start gives a single true. A second start while the first is still started gives nothing. Stopping one of two gives nothing, and stopping the last gives a single false. A stop with isChangingConfigurations true followed by a start gives nothing at all. A listener that removes itself inside its callback does not break delivery to the others. Adding the same listener twice still yields one call per transition.

One limit is worth noting. A configuration change on one activity while another started activity keeps the map non-empty never reaches the reporting branch anyway. The flag only matters when the rotating activity was the last one started.

@@ -3,7 +3,8 @@
  * map of started ones keyed by hash code and a list of created ones not yet destroyed. onCreate
  * sets the static instance and preference context, builds the dependency component and registers
  * the lifecycle tracker. It then initialises MMKV, app constants and an alert schedule. The
- * foreground checks read the started map, while fromNet walks the created list to close welcome
+ * foreground checks read the started map, and registered listeners are told when that map first
+ * fills or finally empties, while fromNet walks the created list to close welcome
  * activities. A nested IntentService turns on debug mode and creates storage folders when it is
  * handed its own process id.
  */
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MainApplication extends BaseApplication2 {
     private static final String TAG = "GDUN";
@@ -44,6 +46,21 @@
     private AppComponent wifiComponent;
     private ConcurrentHashMap<Integer, Activity> startedActivities;
     private static MainApplication instance2;
+
+    /**
+     * Receives a call when the app enters the foreground (an activity starts while none was
+     * started) and when it leaves it (the last started activity stops). Rotation is not reported.
+     */
+    public interface OnForegroundChangeListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /** Copy-on-write so listeners may register from any thread or remove themselves in a callback. */
+    private final CopyOnWriteArrayList<OnForegroundChangeListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /** Last state given to listeners; only touched from the lifecycle callbacks on the main thread. */
+    private boolean reportedForeground;
 
     public Map<String, String> getConfigMap() {
         return configMap;
@@ -94,10 +111,17 @@
                 // Keyed by hashCode, so this removal on stop mirrors the put on start. The map is
                 // non-empty while any activity sits between start and stop.
                 getStartedActivities(MainApplication.this).remove(activity.hashCode());
+                // An activity stopped only to be recreated for a configuration change is followed
+                // by its replacement starting, so the app is not reported as leaving.
+                if (!activity.isChangingConfigurations() && !hasStartedActivities()) {
+                    dispatchForegroundChange(false);
+                }
             }
 
             public void onActivityStarted(Activity activity) {
                 getStartedActivities(MainApplication.this).put(activity.hashCode(), activity);
+                // Reported only if the app was not already in front.
+                dispatchForegroundChange(true);
             }
 
             public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
@@ -123,6 +147,17 @@
 
     static ConcurrentHashMap getStartedActivities(MainApplication application) {
         return application.startedActivities;
+    }
+
+    private void dispatchForegroundChange(boolean foreground) {
+        // Repeated starts or stops that do not change the state are not passed on.
+        if (reportedForeground == foreground) {
+            return;
+        }
+        reportedForeground = foreground;
+        for (OnForegroundChangeListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     public static class ProcessService extends IntentService {
@@ -212,6 +247,21 @@
         return hasStartedActivities();
     }
 
+    /**
+     * Registers a listener for foreground changes. It is not told the current state; call
+     * isForeground for that. Adding the same listener twice has no further effect.
+     */
+    public void addForegroundListener(OnForegroundChangeListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops delivering foreground changes to the listener; safe to call from inside its callback. */
+    public void removeForegroundListener(OnForegroundChangeListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     /** Whether the splash is still on screen behind what paused it (it arms fromNet then). */
     public static boolean isHours() {
         // Returns false until onCreate stores instance2; after that it equals isForeground.
